Unpacking the bundled sample files is all or nothing in the wrong way. A sample stored in a subfolder of the zip cannot be written when that subfolder does not exist yet, and the first sample that fails to write makes every later one go missing. Without direct write access, the subfolder ends up inside the display name instead of the path. A write that breaks off also leaves a partial file or an empty media entry behind. Samples should keep their subfolders on both routes, and one that cannot be written should be skipped cleanly while the rest still arrive.

extractDefaultFiles has two ways of storing an entry. With direct access it opens a FileOutputStream on newFile, and without it it inserts a MediaStore row and writes through the content resolver. Both routes handle a zip whose files sit at the top level. Neither really handles an entry with a folder in its name, and neither confines a failed write to the entry that caused it.

On the direct route the cause is simple. The only folder the code makes is targetDir, and FileOutputStream does not create missing parents. For an entry named "docs/a.pdf" the constructor throws FileNotFoundException unless "docs" already exists. That exception leaves the loop and reaches the outer catch, which prints it and gives up on everything after it, as the comment there says. HAD_GENERATE_DEFAULT_FILE is then set to true anyway, so the missing samples are probably never tried again.

On the MediaStore route the same entry goes wrong more quietly. DISPLAY_NAME receives the whole entry name, slash included, and RELATIVE_PATH is always Documents plus the app name. DISPLAY_NAME is meant to be a plain file name, so the provider probably either rewrites the slash or refuses the row. The scan afterwards looks at newFile, which does include "docs", so it probably finds nothing there, and queryFilesByUri is then not called.

Take a zip with "docs/a.pdf" followed by "b.txt", on a fresh folder with direct access. At present opening the first file throws, and neither sample is written. With the new code, writeEntryToFile creates "docs" under the app folder, writes a.pdf there, and the loop goes on to write b.txt beside it. On the MediaStore route the first entry currently gets DISPLAY_NAME "docs/a.pdf" and a RELATIVE_PATH that ends at the app folder. It will get "a.pdf" and a RELATIVE_PATH that ends in "/docs".

I put the failure boundary in two write helpers rather than wrapping the whole body of the loop in a try. The reason is scanWithTimeout, which by its name waits and probably suspends. A broad catch around it would risk swallowing a cancellation and then going on to unpack files for an activity that is already gone. writeEntryToFile and writeEntryToMediaStore are ordinary blocking functions, so catching Exception inside them cannot hide a cancellation from the scan. A scan or MediaFileManager call that throws still ends the walk through the outer catch, as it does now.

Another option is to call mkdirs on the parent in the loop and leave the rest alone. That fixes the most obvious case on one route, but a full disk or a single unwritable path would still cost every later sample. It would also do nothing for MediaStore, where the folder has to be expressed through RELATIVE_PATH. Handling both routes together is worthwhile because they are meant to produce the same layout under Documents.

For the MediaStore path I derive the subfolder from newFile relative to the target folder instead of cutting up the raw entry name. toRelativeString normalises its input, so a name such as "./a.pdf" gives an empty subfolder and not a path containing a dot. For a plain "b.txt" the subfolder is also empty, RELATIVE_PATH is the same string as today, and newFile.name equals the entry name. Top-level samples therefore produce the same row values as before.

Partial output needs care, because skipping an entry means the walk continues past whatever was left behind. If a 2500-byte sample fails on its third chunk, the present code leaves a 2048-byte file that looks like a real document. The new code deletes it. The deletion happens only after FileOutputStream has opened successfully, since opening has already emptied the file by then. If the open itself fails, whatever already sits at that path is left alone.

The MediaStore route gets the matching treatment: if the copy fails, the row that was just inserted is deleted. This includes openOutputStream returning null, which today skips the copy, keeps an empty row and still requests a scan. I turn that case into an IOException so that it takes the same cleanup path, and the helper returns null. The existing null check on uri then skips the entry, so a failed insert and a failed write look the same to the loop.

Marking rows as pending until they are complete would also hide a half-written document from other apps. I leave that out because it depends on the platform version and adds a second update per file. Deleting the row on failure covers the case described here. Neither approach in the helpers protects against the process being killed in the middle of a write, and I am not trying to solve that now.

A skipped entry may leave bytes unread in the zip stream. That is safe, because nextEntry closes the current entry and moves past its remaining data before it returns the next one. If the stream itself is damaged, the helper reports the failed copy, and nextEntry most likely throws when it tries to move on. That lands in the outer catch and ends the walk, which is sensible, since nothing after a corrupt position can be trusted. When the disk is full, each remaining sample is tried, fails and is cleaned up.

The copy loop is the same in both routes, so it moves into copyEntry and keeps the shared 1024-byte buffer. A 2500-byte entry is still written as chunks of 1024, 1024 and 452 bytes. The trimmed app name is computed once and used for both targetDir and RELATIVE_PATH, so the two routes cannot drift apart. The comments about mkdirs, the outer catch and the walk as a whole become false with this behaviour and need new wording.

For callers nothing changes in shape. The default file initializer and a Java continuation both call extractDefaultFiles, and its name, parameter and suspend signature stay as they are. It still reports nothing back, and the flag is still set after the walk however the walk ended. Whether a partly failed run should be retried on a later start is a separate decision, because it changes what the stored flag means. I leave that alone.

A test should use a small zip with "docs/a.pdf" and "b.txt" and check both locations on the direct route. A second case should place a directory where the first file belongs, so that opening it fails, and check that b.txt still arrives and the directory survives. On the MediaStore route a fake resolver should confirm DISPLAY_NAME and RELATIVE_PATH for both entries, and confirm that a null or failing output stream deletes the row. What the bundled file.zip actually contains still has to be checked, to know whether any sample uses a subfolder today.

@@ -4,7 +4,8 @@
  * coroutines in lifecycleScope that run concurrently, one of them on the IO dispatcher, and wires
  * the later button to a ClickDispatcher. extractDefaultFiles streams each zip entry either
  * straight to a File, when all-files access or legacy write permission is held, or through a
- * MediaStore insert otherwise. After each write it requests a media scan and passes the result to
+ * MediaStore insert otherwise. An entry keeps its subfolder on both routes, and one that cannot be
+ * written is cleaned up and skipped. After each good write it requests a media scan and passes the result to
  * MediaFileManager. It sets HAD_GENERATE_DEFAULT_FILE to true whether or not extraction succeeded.
  */
 package com.example.myapplication.ui
@@ -14,6 +15,7 @@
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -37,6 +39,8 @@
 import app.util.AppPrefs
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
@@ -61,8 +65,9 @@
         const val DEFAULT_STATE = 0
 
         /**
-         * Walks the zip one entry at a time, reusing one buffer, and lets any exception end the
-         * whole walk through the outer catch.
+         * Walks the zip one entry at a time, reusing one buffer. An entry that cannot be written is
+         * skipped; any other exception, such as a damaged zip or a cancelled scan, ends the whole
+         * walk through the outer catch.
          */
         @JvmStatic suspend fun extractDefaultFiles(scanFileActivity: ScanFileActivity) {
             try {
@@ -71,11 +76,12 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
                 // The same trimmed app name is used for RELATIVE_PATH in the MediaStore branch, so
                 // both branches aim at the same Documents subfolder.
-                val targetDir = File(baseDir, AppPrefs.getApplication().getString(R.string.app_name).trim().toString())
+                val folderName = AppPrefs.getApplication().getString(R.string.app_name).trim().toString()
+                val targetDir = File(baseDir, folderName)
 
                 if (!targetDir.exists()) {
-                    // The result of mkdirs is ignored; if the folder cannot be made, the first
-                    // FileOutputStream throws and the catch below ends extraction.
+                    // The result of mkdirs is ignored; if the folder cannot be made, each direct
+                    // write fails on its own and its entry is skipped.
                     targetDir.mkdirs()
                 }
 
@@ -112,13 +118,11 @@
                                 }
 
                             if (hasPermission) {
-                                FileOutputStream(newFile).use { fos ->
-                                    var len: Int
-                                    // read returns -1 at the end of the current entry, so a
-                                    // 2500-byte entry is written as 1024, 1024 and 452 bytes.
-                                    while (zipIn.read(buffer).also { len = it } > 0) {
-                                        fos.write(buffer, 0, len)
-                                    }
+                                // A failed write costs this entry only; nextEntry moves past
+                                // whatever it left unread.
+                                if (!writeEntryToFile(zipIn, newFile, buffer)) {
+                                    entry = zipIn.nextEntry
+                                    continue
                                 }
                                 val scanFolderPatch = MediaScanHelper.scanWithTimeout(
                                     scanFileActivity,
@@ -133,33 +137,23 @@
 
                             } else {
                                 // Nếu không có quyền thì dùng MediaStore API
-                                val values = ContentValues().apply {
-                                    put(MediaStore.MediaColumns.DISPLAY_NAME, entry.name)
-                                    put(
-                                        MediaStore.MediaColumns.RELATIVE_PATH,
-                                        Environment.DIRECTORY_DOCUMENTS + "/" + AppPrefs.getApplication().getString(R.string.app_name).trim()
-                                            .toString()
-                                    )
-                                }
-                                // A null uri means the insert failed; that entry is skipped and
-                                // the loop continues with the next one.
-                                val uri = scanFileActivity.contentResolver.insert(
-                                    MediaStore.Files.getContentUri("external"),
-                                    values
+                                // A null uri means the entry could not be stored; it is skipped
+                                // and the loop continues with the next one.
+                                val uri = writeEntryToMediaStore(
+                                    scanFileActivity,
+                                    zipIn,
+                                    newFile,
+                                    canonical,
+                                    folderName,
+                                    buffer
                                 )
                                 if (uri == null) {
                                     entry = zipIn.nextEntry
                                     continue
                                 }
 
-                                // If openOutputStream returns null the block is skipped and the
-                                // entry's bytes are left unread until nextEntry moves past them.
-                                scanFileActivity.contentResolver.openOutputStream(uri)?.use { fos ->
-                                    var len: Int
-                                    while (zipIn.read(buffer).also { len = it } > 0) {
-                                        fos.write(buffer, 0, len)
-                                    }
-                                }
+                                // The row was inserted with the subfolder of newFile, so the scan
+                                // looks in the folder that received the bytes.
                                 val scanFolderPatch = MediaScanHelper.scanWithTimeout(
                                     scanFileActivity,
                                     newFile
@@ -175,14 +169,92 @@
                     zipIn.closeEntry()
                 }
             } catch (e: Exception) {
-                // Printing and swallowing here means one failing entry also abandons every entry
-                // after it.
+                // Failed writes are handled per entry and never get here. What does, such as a
+                // damaged zip or a failing scan, is printed and abandons the remaining entries.
                 e.printStackTrace()
             }
 
             // Runs after the try as well as after the catch, so the flag is true even when nothing
             // was extracted.
             AppPrefs.putBoolean("HAD_GENERATE_DEFAULT_FILE", true)
+        }
+
+        /**
+         * Writes the current zip entry to newFile, creating its parent folders first. Returns false
+         * when the entry could not be written, in which case no partial file is left behind.
+         */
+        private fun writeEntryToFile(zipIn: ZipInputStream, newFile: File, buffer: ByteArray): Boolean {
+            try {
+                // An entry such as "docs/a.pdf" needs the "docs" folder before it can be opened.
+                newFile.parentFile?.mkdirs()
+
+                // Opened outside the inner try, so a failed open leaves whatever is already at
+                // this path alone.
+                val fos = FileOutputStream(newFile)
+                try {
+                    fos.use { copyEntry(zipIn, it, buffer) }
+                } catch (e: Exception) {
+                    // Opening has already emptied the file, so only a partial copy is deleted.
+                    newFile.delete()
+                    throw e
+                }
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        /**
+         * Writes the current zip entry through a new MediaStore row placed in the same subfolder as
+         * newFile. Returns null when the entry could not be stored; a row that was already inserted
+         * is deleted again.
+         */
+        private fun writeEntryToMediaStore(
+            scanFileActivity: ScanFileActivity,
+            zipIn: ZipInputStream,
+            newFile: File,
+            targetDir: File,
+            folderName: String,
+            buffer: ByteArray
+        ): Uri? {
+            try {
+                // "docs" for <target>/docs/a.pdf, empty for a file directly in the target folder.
+                val subfolder = newFile.toRelativeString(targetDir).substringBeforeLast('/', "")
+                val basePath = Environment.DIRECTORY_DOCUMENTS + "/" + folderName
+                val values = ContentValues().apply {
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, newFile.name)
+                    put(
+                        MediaStore.MediaColumns.RELATIVE_PATH,
+                        if (subfolder.isEmpty()) basePath else "$basePath/$subfolder"
+                    )
+                }
+                val resolver = scanFileActivity.contentResolver
+                val uri = resolver.insert(MediaStore.Files.getContentUri("external"), values)
+                    ?: return null
+
+                try {
+                    val fos = resolver.openOutputStream(uri)
+                        ?: throw IOException("No output stream for $uri")
+                    fos.use { copyEntry(zipIn, it, buffer) }
+                } catch (e: Exception) {
+                    resolver.delete(uri, null, null)
+                    throw e
+                }
+                return uri
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        private fun copyEntry(zipIn: ZipInputStream, output: OutputStream, buffer: ByteArray) {
+            var len: Int
+            // read returns -1 at the end of the current entry, so a 2500-byte entry is written as
+            // 1024, 1024 and 452 bytes.
+            while (zipIn.read(buffer).also { len = it } > 0) {
+                output.write(buffer, 0, len)
+            }
         }
 
         /**
